The debugger listener records when a debugger attaches but nothing about when it goes away, so the stored preferences cannot tell how long a debugging session lasted. A detach item should record the disconnect time and, when the matching attach was seen, the session length.

Today `itemAdded` reacts only to `DEBUGGER_ATTACHED_KEY`. `handleAttach` writes the usage flags, `DEBUGGER_LAST_CONNECTED_TIME` and the client name, and every other key is ignored. The stats therefore show that a debugger connected and when it last did, but they never show when a session ended or how long it ran. Detaching is the other half of the event this listener already handles, so it belongs here and not in a new listener.

I will add a public `DEBUGGER_DETACHED_KEY` beside the attach key so whatever emits the attach item can emit the matching detach item. `itemAdded` gains an `else if` branch for it. A new `handleDetach` writes `debugger.last-disconnected-time`. To get a duration I keep the attach time in memory in a field. I considered reading the stored last-connected time back from `Preferences`, but the file only ever calls `put` on it, and I would rather not rely on a getter whose shape still has to be checked. `handleAttach` therefore takes `Time.currentTimeMillis()` once, stores it in the field and writes the same value to the preference as before. The stored last-connected value and all existing keys stay unchanged.

For edge cases, a detach with no preceding attach in this process still records the disconnect time but writes no session length, because the field starts at -1. After a session length is written the field goes back to -1, so a duplicate detach cannot overwrite a real duration with a longer one. A clock that appears to go backwards (now before the attach time) also skips the length. The detach value is ignored, since only the timing matters. Callers construct the listener with just the preferences, and that stays the same.

As an example, suppose an attach arrives at time 1000 and a detach at 61000. At present the detach is dropped and `debugger.last-connected-time` = 1000 is the only time stored. With the new code, `debugger.last-disconnected-time` = 61000 and `debugger.last-session-millis` = 60000 are stored as well. A test should pin down that case, the detach-without-attach case (disconnect time only), and the second detach leaving the first session length untouched.

@@ -26,11 +26,15 @@
   private static final String DEBUGGER_LAST_CLIENT = "debugger.last-client";
   private static final String DEBUGGER_USED_TODAY = "debugger.used-today";
   private static final String DEBUGGER_PROXY_USED = "debugger.proxy-used";
+  private static final String DEBUGGER_LAST_DISCONNECTED_TIME = "debugger.last-disconnected-time";
+  private static final String DEBUGGER_LAST_SESSION_MILLIS = "debugger.last-session-millis";
 
   public static final String DEBUGGER_ATTACHED_KEY = "debugger_attached";
+  public static final String DEBUGGER_DETACHED_KEY = "debugger_detached";
   public static final String DEBUGGER_STATS_KEY = "debugger";
 
   private final Preferences preferences;
+  private long lastAttachTime = -1;
 
   public DebuggerStatsListener(Preferences preferences) {
     this.preferences = preferences;
@@ -40,6 +44,18 @@
   public void itemAdded(String key, String value) {
     if (key.equals(DEBUGGER_ATTACHED_KEY)) {
       handleAttach(value);
+    } else if (key.equals(DEBUGGER_DETACHED_KEY)) {
+      handleDetach();
+    }
+  }
+
+  private void handleDetach() {
+    long now = Time.currentTimeMillis();
+    preferences.put(DEBUGGER_LAST_DISCONNECTED_TIME, Long.toString(now));
+    // Only a detach that follows an attach seen by this listener yields a session length.
+    if (lastAttachTime >= 0 && now >= lastAttachTime) {
+      preferences.put(DEBUGGER_LAST_SESSION_MILLIS, Long.toString(now - lastAttachTime));
+      lastAttachTime = -1;
     }
   }
 
@@ -54,7 +70,9 @@
 
     preferences.put(DEBUGGER_USED_EVER, "true");
     preferences.put(DEBUGGER_USED_TODAY, "true");
-    preferences.put(DEBUGGER_LAST_CONNECTED_TIME, Long.toString(Time.currentTimeMillis()));
+    long now = Time.currentTimeMillis();
+    lastAttachTime = now;
+    preferences.put(DEBUGGER_LAST_CONNECTED_TIME, Long.toString(now));
     preferences.put(DEBUGGER_LAST_CLIENT, client);
 
     // The proxy code has no entry in parseCode, so "0xD" is stored as client "unknown" and only
